When loading the seasons of the selected video fails, the error is logged but the season list itself is never told, so it can keep showing its loading state with nothing more coming. A failed load should end the loading state and still be logged, so users are not left waiting.

The subscription to `loadSeasons` has two outcomes that matter here. Groups go to `populateGroups`, which receives both the adapter and `listView`. An error goes to `ErrorLogger::log`, which receives only the throwable. Nothing on the failure path touches `listView`, so whatever loading state the list is in when the error arrives is the state it stays in. The list probably starts out loading and leaves that state only once groups arrive, which makes a failed load look the same as a very slow one.

I give the error callback its own small method, `handleLoadError`, which logs the throwable as today and then calls `setLoading(false)` on the list. Rx offers `doOnTerminate` as an alternative, but that also changes what happens on success, and the gap is specifically in the failure path. A message on screen would need new wording in the string resources, so I leave that out. The method is static and works only on the list passed to it.

Take a load that fails with an `IOException` before any groups arrive. Under the present lines the exception reaches `ErrorLogger.log` and `listView` gets no call at all. Under the new lines the same exception is logged and `listView.setLoading(false)` follows. If groups arrive first and the error comes afterwards, the new path leaves the adapter alone, so the groups already delivered stay, and the extra `setLoading(false)` should be harmless.

Threading needs no extra work: `observeOn(AndroidSchedulers.mainThread())` sits upstream of the subscriber, so errors are delivered on the main thread just as groups are, and touching the view there is safe. The comment above the subscription says errors go straight to the logger, so it has to change too. A test should feed an observable that errors and check that the throwable is logged and the list leaves its loading state, plus one that emits groups and then errors, checking that the groups remain.

@@ -145,11 +145,13 @@
                 return true;
             });
 
-            // Season groups reach populateGroups on the main thread, and errors go to
-            // ErrorLogger.log.
+            // Season groups reach populateGroups on the main thread, and errors reach
+            // handleLoadError there as well.
             loadSubscription = selected.loadSeasons(getActivity(), user)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(groups -> populateGroups(listAdapter, listView, groups), ErrorLogger::log);
+                    .subscribe(
+                            groups -> populateGroups(listAdapter, listView, groups),
+                            error -> handleLoadError(listView, error));
         }
 
         return view;
@@ -197,6 +199,15 @@
         }
     }
 
+    /**
+     * Logs a failed season load and ends the loading state, since no more groups follow an error.
+     * The adapter is left alone, so groups from an earlier emission stay in the list.
+     */
+    private static void handleLoadError(ExtendedExpandableListView listView, Throwable error) {
+        ErrorLogger.log(error);
+        listView.setLoading(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
